The host-wide network queries give wrong answers on hosts that are not plainly connected. getIsNetworkAvailable reports true when only loopback is up, and reports false as soon as one interface cannot be read, even if a later one is working. getLoopbackInterfaceIndex always returns -1, even though nearly every host has a loopback interface. Where the JDK hands back null because the host has no interfaces, enumeration fails with a NullPointerException. We want availability to mean a readable, non-loopback interface that is up, the real loopback index when there is one, and an empty result for a host without interfaces.

The three static queries answer questions about the whole host, and each goes wrong on a host that is slightly unusual. getAllNetworkInterfaces and getIsNetworkAvailable work when every interface can be read and a real card is up, which is the case that hides the trouble. The cases to handle are a host with only loopback up, a host where one interface fails when asked about its state, and a host with no interfaces at all.

getIsNetworkAvailable walks the wrapped interfaces, gets each JDK object through toJava and returns true as soon as isUp is true. Loopback is up on practically any running machine, so with the cable out and wireless off the method still says true. Its own comment admits this. A caller asking whether a network is available wants to know whether traffic can leave the machine, and loopback says nothing about that.

The same loop has a second flaw in its catch block. A SocketException from isUp returns false at once. An interface can disappear between being listed and being asked, for example a virtual adapter or a dropped tunnel, and then the answer depends on where it sits in the list. One unreadable entry ahead of a working one makes the host look offline, although the working one is never asked.

Take two hosts. The first has lo up and eth0 down: the present loop returns true at lo. With the loopback test beside isUp, lo is rejected, eth0 is rejected because it is down, and the result is false. The second lists tun0, whose isUp throws, followed by eth0, which is up. At present the exception yields false. When the catch moves on to the next interface, eth0 is reached and the answer is true.

I ask isLoopback on the JDK object rather than comparing getNetworkInterfaceType with the loopback value. The JDK call answers exactly the question I have, and it throws the same SocketException that the surrounding catch already deals with. The wrapper's queries, as the class comment says, often turn that exception into a fallback such as Unknown, and Unknown would let an unreadable interface pass as not loopback. With the direct call, an interface that is up but cannot say whether it is loopback is skipped, which is the cautious choice. Point-to-point links such as a VPN still count as a network, because I only exclude loopback.

getLoopbackInterfaceIndex is the plainest gap. It fetches all interfaces, loops over them with an empty body and returns -1 whatever the host looks like. On a typical Linux machine, where lo has index 1, it returns -1 today and should return 1. The JDK has what is needed: isLoopback identifies the interface and getIndex gives its number. getIndex arrived in Java 7, so the build's minimum level still has to be checked, though anything older is improbable.

More than one interface can be loopback, so I need a rule for choosing. I prefer the first one that supports IPv4, since an IPv4 loopback address is what most code binds to, and I keep the first loopback without IPv4 as a fallback. Suppose a host lists a loopback with index 7 holding only ::1 and then another with index 1 holding 127.0.0.1: the result is 1. If only the first exists, the result is 7 rather than nothing. The choice relies on supports telling the address families apart, which its name and its use of NetworkInterfaceComponent.IPv4 suggest.

The JDK documents -1 from getIndex for an interface whose index it does not know. If I simply returned that value, a later loopback with a proper index would be missed, so a negative index is passed over and the scan goes on. A SocketException from isLoopback is treated the same way. When nothing qualifies, -1 still comes back, so a caller that already tests for -1 keeps a meaningful test. I do not require the loopback to be up, because its index is valid either way.

The third case sits in getAllNetworkInterfaces. Older JDK releases document that getNetworkInterfaces may return null when no interface is found. The enumeration is then handed to Collections.list, which throws a NullPointerException, and that is no description of a host without interfaces. Returning an empty array as soon as nis is null makes the loops in the other two methods run zero times, so availability comes out false and the loopback index comes out -1 without special handling in either.

Newer JDK releases report the same situation with a SocketException, which getAllNetworkInterfaces turns into a NetworkInformationException. I leave that alone: the exception alone does not separate a host with no interfaces from a real failure to list them, and hiding a failure behind an empty array would be worse. The method's comment should state both outcomes, so nobody assumes that an empty array is guaranteed on every JDK. I considered swallowing the exception inside getIsNetworkAvailable as well, but that would widen the change from single interfaces to the enumeration itself.

The comments have to follow the behaviour. The one on getIsNetworkAvailable describes both flaws as facts and would become false. The class comment names only this method as reading the JDK object back through toJava, and getLoopbackInterfaceIndex now does the same. The visible difference for callers is that a loopback-only host now reports no network. Code that uses the method merely to confirm that some interface is up would notice this, and that has to be checked across the program.

Tests are awkward because the enumeration comes from the real JDK. What can be pinned on any machine is agreement with it: where the JDK shows a listed, readable loopback with an IPv4 address and a known index, getLoopbackInterfaceIndex must return the index of the first such interface, and getIsNetworkAvailable must match a direct scan for an interface that is up and not loopback. The throwing interface and the null enumeration need a stubbed JDK class if the test setup allows one. The orderings worth stubbing are an unreadable interface before a working one, and an IPv6-only loopback before an IPv4 one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the JDK's java.net.NetworkInterface behind an abstract API whose one concrete form here is
  * the private SystemNetworkInterface. getAllNetworkInterfaces enumerates the host's interfaces,
- * keeps those with an address and wraps each one. getIsNetworkAvailable builds on that and reads
- * each wrapped JDK object back through toJava. The wrapper asks its JDK interface on every query
- * rather than caching. Several queries turn a SocketException into a fallback such as null, false
- * or Unknown, while getAllNetworkInterfaces rethrows it as NetworkInformationException.
+ * keeps those with an address and wraps each one. getIsNetworkAvailable and
+ * getLoopbackInterfaceIndex build on that and read each wrapped JDK object back through toJava,
+ * passing over an interface that fails with a SocketException. The wrapper asks its JDK interface
+ * on every query rather than caching. Several of its queries turn a SocketException into a
+ * fallback such as null, false or Unknown, while getAllNetworkInterfaces rethrows it as
+ * NetworkInformationException.
  */
 package com.belvovio.signature.internal.c.a.ms.System.Net.NetworkInformation;
 
@@ -57,12 +59,19 @@
     /**
      * Each call queries the system afresh and builds new wrappers, so two calls give distinct
      * objects for the same interface.
+     * <p>
+     * A host without any interface gives an empty array if the JDK reports it as a null
+     * enumeration. If the JDK reports it as a SocketException, it is a failure like any other.
      */
     public static NetworkInterface[] getAllNetworkInterfaces()
     {
         try
         {
             Enumeration<java.net.NetworkInterface> nis = java.net.NetworkInterface.getNetworkInterfaces();
+            // some JDK releases return null when the host has no interface at all
+            if (nis == null)
+                return new NetworkInterface[0];
+
             List<NetworkInterface> interfaces = new List<NetworkInterface>();
             // Collections.list copies the enumeration into a list so it can be walked with
             // for-each.
@@ -85,9 +94,10 @@
     }
 
     /**
-     * Returns true at the first interface whose isUp is true, loopback included, so a host whose
-     * only up interface is loopback still yields true. A SocketException from isUp ends the scan
-     * with false, even if a later interface would be up.
+     * Returns true at the first interface that is up and not loopback, so a host whose only up
+     * interface is loopback yields false. An interface that cannot be read because of a
+     * SocketException is passed over, and the scan goes on with the next one. The result is false
+     * only when no interface qualifies.
      */
     public static boolean getIsNetworkAvailable()
     {
@@ -97,27 +107,58 @@
             try
             {
                 java.net.NetworkInterface netInterface = nif[i].toJava();
-                if (netInterface.isUp())
+                // loopback only reaches this host itself, so it says nothing about a network
+                if (netInterface.isUp() && !netInterface.isLoopback())
                     return true;
-                else
-                    continue;
             }
             catch ( SocketException e )
             {
-                return false;
+                // The state is unknown, for instance because the interface has just gone away.
+                // A later one may still be up.
+                continue;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the system index of the loopback interface, whether it is up or not. If several
+     * interfaces are loopback, the first one that supports IPv4 wins, and one without IPv4 is
+     * used only when there is no such interface. An interface that fails with a SocketException,
+     * or whose index the JDK does not know, is passed over. Returns -1 when none is left.
+     */
     public static int getLoopbackInterfaceIndex()
     {
+        int fallback = -1;
         NetworkInterface[] nif = getAllNetworkInterfaces();
         for ( int i = 0; i < nif.length; i++ )
         {
-        }
-
-        return -1;
+            try
+            {
+                java.net.NetworkInterface netInterface = nif[i].toJava();
+                if (!netInterface.isLoopback())
+                    continue;
+
+                // getIndex is negative when the JDK has no index for the interface
+                int index = netInterface.getIndex();
+                if (index < 0)
+                    continue;
+
+                if (nif[i].supports(NetworkInterfaceComponent.IPv4))
+                    return index;
+
+                // remember only the first loopback without IPv4
+                if (fallback < 0)
+                    fallback = index;
+            }
+            catch ( SocketException e )
+            {
+                // whether this one is loopback is unknown, so keep looking
+                continue;
+            }
+        }
+
+        return fallback;
     }
 
     /**
